The background-check interval chips offer only 1, 3, 6, 12 and 24 hours. If the saved interval is some other positive value, such as 2 or 48, no chip is selected. The user then cannot see which interval is in effect. That value should appear as its own selected chip, in ascending order among the standard ones. This only applies while background checks are on.

When updateChecks is on, variant 1 draws a row of filter chips from the fixed list 1, 3, 6, 12 and 24. Each chip's label is "Daily" for 24 and the number followed by "h" otherwise. A chip counts as selected only when settings.updateIntervalHours equals its value exactly. The comment there already admits the gap: a stored interval outside the list, such as 2, selects no chip. The settings object can hold such a value, probably from an older default or an imported configuration. The screen then shows a row where nothing is highlighted and gives no sign of what the app is actually doing.

The fix is to build the list of chip values from the stored interval as well as the fixed five. I will put that in a small private static helper, intervalChoices. It copies the standard values into an ArrayList and, when the current interval is positive and not already present, inserts it before the first larger value. The loop then iterates that list instead of the inline listOf. I considered two other approaches. One is to append the odd value at the end of the row. The other is to snap the selection to the nearest standard chip. Appending makes the row read out of order. Snapping would misrepresent the stored setting, because nothing changes until the user taps. A separate helper keeps the already dense composable body unchanged apart from one call, and it makes the ordering rule easy to unit test.

Each extra chip reuses the existing label rule and the existing handler, so the rest of the loop stays as it is. The label rule gives "2h" for 2 and "48h" for 48. The handler is ActionTask(hours, 0, actions), which presumably accepts any interval, since it is already parameterised by hours. Slots stay correct: the loop remembers one handler per chip inside its replace group, and composer.changedInt(hours) runs for every chip. When the extra chip shifts later chips by one position, their handlers are rebuilt rather than reused wrongly. Non-positive values are left out, because zero or a negative count of hours is not a meaningful interval to offer. With such a value, no chip is selected, as today.

Some examples. With a stored value of 6, the list is unchanged and the "6h" chip is selected, both before and after the change. With a stored 2, today's row is 1h, 3h, 6h, 12h, Daily with none selected. The new row is 1h, 2h, 3h, 6h, 12h, Daily with 2h selected. With a stored 48, the new row ends 12h, Daily, 48h with 48h selected. With a stored 0, the row stays at the five standard chips and none is selected.

A test of intervalChoices should cover these cases:
- A standard value returns the five values unchanged.
- 2 lands between 1 and 3.
- A value above 24 lands at the end.
- 0 and negatives add nothing.
The comments on the list and on the selection rule have to be updated, since they currently say an outside value selects no chip.

@@ -304,15 +304,18 @@
                             // The chip loop runs inside its own replace group, so its remembered
                             // handlers occupy a fixed block of slots.
                             composer.startReplaceGroup(973820797);
-                            // The offered intervals, in hours, are 1, 3, 6, 12 and 24.
-                            Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 3, 6, 12, 24}).iterator();
+                            // The offered intervals, in hours, are 1, 3, 6, 12 and 24, plus the
+                            // stored interval in ascending position when it is positive and none
+                            // of those.
+                            Iterator iterator = intervalChoices(settings.updateIntervalHours).iterator();
                             while (iterator.hasNext()) {
                                 int hours = ((Number) iterator.next()).intValue();
                                 // 24 is labelled Daily; any other value shows as the number
-                                // followed by h, so 6 becomes 6h.
+                                // followed by h, so 6 becomes 6h and a stored 48 becomes 48h.
                                 String label = hours == 24 ? "Daily" : hours + "h";
-                                // A chip is selected only on an exact match. A stored interval
-                                // outside the list, such as 2, selects no chip.
+                                // A chip is selected only on an exact match. A positive stored
+                                // interval outside the standard list, such as 2, gets its own chip,
+                                // so exactly one chip is selected; zero or less selects none.
                                 boolean selected = settings.updateIntervalHours == hours;
                                 // The non-short-circuit | makes both changed() checks run on every
                                 // pass, whatever the first one returns.
@@ -489,6 +492,22 @@
     }
 
     /**
+     * Returns the interval chip values, in hours: 1, 3, 6, 12 and 24, with the current interval
+     * inserted before the first larger value when it is positive and not already one of them.
+     */
+    private static java.util.List<Integer> intervalChoices(int current) {
+        java.util.ArrayList<Integer> choices = new java.util.ArrayList<>(CollectionsKt.listOf(new Integer[]{1, 3, 6, 12, 24}));
+        if (current > 0 && !choices.contains(current)) {
+            int index = 0;
+            while (index < choices.size() && choices.get(index) < current) {
+                index++;
+            }
+            choices.add(index, current);
+        }
+        return choices;
+    }
+
+    /**
      * This constructor fixes the variant at 2, so instances made here always draw the appearance
      * section.
      */
